When a list is sorted by a text property that contains numbers, the order looks wrong to people: "Item 10" comes before "Item 9", because strings are compared character by character. Only properties that really hold integers come out in numeric order, and many labels, codes and titles are stored as text. Let whoever creates the sorter ask for numbers inside strings to be ordered by their value, in both ascending and descending sorts. This must be opt-in: sorters created the way they are today have to keep exactly the order they give now.

The last step of ascendingCompare lowercases the toString of both values and compares them with String.compareTo. That is the path every String property takes, since the comment above the method reserves numeric comparison for Integer, Long, Short and Boolean values of the same class. The same comment openly states the consequence: 9 precedes 10 as Integers, but "10" precedes "9" as strings. For text with a number in it, that is rarely the order a reader of a list expects.

Take two items whose property values are "Item 10" and "Item 9". Today they become "item 10" and "item 9", the first difference is '1' against '9', and compareTo gives -8, so "Item 10" goes first. With the option on, the shared prefix "item " is walked one character at a time, then both sides stand on a digit run. The runs are "10" and "9", two digits against one, so the result is 1 and "Item 9" goes first.

The obvious shortcut is to try parsing both strings as numbers and fall back to text when that fails. I don't want that. It does nothing for "Item 10", and it mixes two orderings in one sort: "9" and "10" would compare as numbers while either of them against "9a" would compare as text. That puts "10" before "9a", "9a" after "9" and "9" before "10", which happens to hold, but with "1a" in place of "9a" it gives "9" before "10", "10" before "1a" and "1a" before "9", a cycle. Treating each digit run as one unit inside a single walk over the text avoids this.

I compare the runs without converting them to a number type. After leading zeros are skipped, a longer run is always the larger number, and runs of equal length compare correctly as plain strings. So a twenty-digit code in a title can neither overflow nor throw. The zero skipping stops one character before the end of the run, so a run made only of zeros still counts as one digit. Where only one side is on a digit, the two characters are compared directly, as they are today. Only '0' to '9' count as digits; they sit next to each other, so any other character is either below all of them or above all of them and the order stays consistent.

Leading zeros need one more decision. "File 07" and "File 7" carry the same number, and if the walk just ended there, the two would compare as equal although the texts differ. When both strings are used up without a difference I fall back to the plain comparison of the lowercased texts, which gives '0' against '7', or -7, so "File 07" stays first. That is also what the present line returns for this pair. If only one string is used up, that one goes first, as in an ordinary prefix comparison.

The option should touch only pairs where both values are String. The present last line also receives values such as Double through toString, and there digit runs would do harm: 1.25 and 1.5 come out in the right order as text today, but by runs 25 is greater than 5 and they would swap. Leaving non-strings on the existing line keeps that case as it is. Decimal fractions and minus signs written inside strings are still read as separators followed by whole numbers, which suits numbered labels and is worth saying in the comment on the new parameter.

The choice belongs in the constructor, beside desc. The list views create sorters with a property name alone or with a name and a direction, so both of those forms have to stay and mean what they mean now. The two-argument constructor therefore hands over to a fuller one with the option off, and the field assignments live in one place. Teaching the views' sort attribute to request this is a separate matter that I leave alone.

Descending order needs no work of its own. The header comment says that compare applies the descending flag on top of ascendingCompare, and the new results are small differences of lengths or characters, so negating them is safe. Lowercasing also happens before the walk, so "item 9" and "Item 9" still compare as equal. The header and the comment on ascendingCompare both describe the ordering, so each gets a sentence about the option.

A test should pin the default first: with the existing constructors, "Item 10" stays ahead of "Item 9". With the option on it should check that pair in both directions, "a2b10" after "a2b9", "File 07" before "File 7", a digit run too long for a long, a string that is a prefix of another, and a pair of Double values that keeps its present order. Swapping the arguments in each case should flip the sign, which guards the comparator contract that sorting relies on.

@@ -1,7 +1,8 @@
 /*
  * Orders arbitrary objects by the value of one named property, read through Reflector on every
  * comparison. compare applies the descending flag on top of ascendingCompare, which does the
- * actual ordering. An empty property name makes every pair compare as equal.
+ * actual ordering. An empty property name makes every pair compare as equal. On request, numbers
+ * inside String values are ordered by their value instead of character by character.
  */
 package com.renrovo.commons.binding;
 
@@ -18,6 +19,7 @@
     private String propertyName;
     private boolean sort;
     private boolean desc;
+    private boolean numericText;
 
     public PropertyItemSorter(String propertyName){
         this(propertyName, false);
@@ -27,6 +29,7 @@
      * Nulls sort before non-nulls. Same-class Integer, Long, Short and Boolean values compare
      * numerically, and anything else compares by lowercased toString, so 9 precedes 10 as Integers
      * but "10" precedes "9" as strings; "apple" precedes "Banana" because case is ignored.
+     * With numericText set, two Strings compare through compareNumericText, so "9" precedes "10".
      */
     private int ascendingCompare(Object item1, Object item2)
     {
@@ -66,7 +69,52 @@
                 return (((Boolean)v1).booleanValue() ? 1 : 0)-(((Boolean)v2).booleanValue() ? 1 : 0);
             }
         }
+        if (numericText && v1 instanceof String && v2 instanceof String)
+        {
+            return compareNumericText(((String)v1).toLowerCase(), ((String)v2).toLowerCase());
+        }
         return v1.toString().toLowerCase().compareTo(v2.toString().toLowerCase());
+    }
+
+    /**
+     * Compares character by character, except that digit runs met on both sides compare as numbers.
+     */
+    private static int compareNumericText(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            int end1 = digitsEnd(s1, i1);
+            int end2 = digitsEnd(s2, i2);
+            if (end1 > i1 && end2 > i2)
+            {
+                while (i1 < end1 - 1 && s1.charAt(i1) == '0') i1++;
+                while (i2 < end2 - 1 && s2.charAt(i2) == '0') i2++;
+                // Without leading zeros the longer run is the larger number; parsing could overflow.
+                if (end1 - i1 != end2 - i2) return (end1 - i1) - (end2 - i2);
+                int result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                if (result != 0) return result;
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                if (s1.charAt(i1) != s2.charAt(i2)) return s1.charAt(i1) - s2.charAt(i2);
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        // Texts that differ only in leading zeros, like "07" and "7", still get a fixed order.
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Override
@@ -77,6 +125,15 @@
     }
 
     public PropertyItemSorter(String propertyName, boolean desc) {
+        this(propertyName, desc, false);
+    }
+
+    /**
+     * @param numericText true to order whole numbers inside String values by their value, so that
+     *                    "Item 9" precedes "Item 10"; signs and decimal points are plain characters
+     */
+    public PropertyItemSorter(String propertyName, boolean desc, boolean numericText) {
+        this.numericText = numericText;
         this.propertyName = propertyName;
         this.sort = !propertyName.equals("");
 
